The performance chart beans can only show the test application's transaction counter as a running total per database. A total that only climbs does not tell an operator how fast a database is working now, or whether it has stalled since the last refresh. Let a chart bean also give, for each database whose counter it reads, the transactions per second since the previous successful reading. It must be possible to tell "no rate known" from a true zero, and a failed read or a restarted counter must not show up as a spike or a negative rate. The total stays as it is.

The last thing getTestData does is run ConfigBean.TESTSQL through getIntValue and put the result, as a string, into the transactions field of the DBInfo. That is a total and nothing more. The number from one refresh is overwritten by the next, and nothing keeps the earlier one, so nobody downstream can say how much work happened in between without doing their own bookkeeping.

The base class is the right place for that bookkeeping. It already holds m_timeStamp, and it is where the counter is read for a given database. ChartBroker calls getTestData for its databases, so if the reading is remembered there, that subclass gets a rate without any change to how it collects. Doing it in a subclass would leave the others to repeat it.

The first trap is the fallback value. The private getDValue returns 0.0 when the connection is null, and it returns 0.0 again at the end of the method when nothing was returned earlier. For a chart total that is tolerable, but for a difference it is poison. Suppose the counter stands at 1500, one read fails, and the next read gives 1800 thirty seconds later. Taking the failure as a real zero gives a drop of 1500 first, and then an apparent 1800 transactions in thirty seconds, which is 60 per second on a database doing a fraction of that.

So the read has to be able to say that there was no value. I move the body of the private getDValue into a helper, readValue, that takes the value to return in that case, and leave getDValue as a one-line call passing 0.0D. Everything that goes through getDValue keeps the result it has now. Only getTestData asks for Double.NaN. A marker such as -1 would also work, but NaN cannot be confused with any number a query returns, and it flows through arithmetic without turning into something plausible.

The transactions field must not change. Java defines the cast of NaN to int as 0, so Integer.toString((int)count) gives "0" for a failed read, exactly as today, and "1500" for a count of 1500. That cast is easy to misread, so it deserves a short comment. The rate itself uses the uncast double, which also means it is not limited by the range of an int.

Next is what to remember per database. The map is keyed by the same name that getTestData uses for the connection. One previous count is not quite enough, because getTestData could be called twice for one database within a refresh, and the second call would then compare against a reading with the same time. I therefore keep two readings: the latest, and the one from before the latest refresh. A new reading moves the latest into the base only if its time differs; with the same time it merely replaces the latest count.

For the time I use m_timeStamp rather than the clock at the moment of the query. The timestamp belongs to the refresh, so all databases are measured over the same interval and the rate lines up with the points charted for that refresh. The cost is that a slow connection shifts the true reading moment slightly, which matters little over the interval between two chart refreshes. This relies on the timestamp being renewed for each refresh, which is probably what initialize does, since the controller calls it on the bean.

With those rules the plain case is simple. A refresh reads 1200 and the next one, 30 seconds later, reads 1500. Today the field goes from "1200" to "1500" and that is all. With the new code the field does the same, and the rate after the second refresh is 300 times 1000 divided by 30000, that is 10.0 per second. After the first refresh there is no rate, because the base count is still NaN.

The failure case from before now works out too. When the middle read fails, nothing is recorded, so the reading of 1500 stays the latest and its time no longer matches the current refresh. The bean then reports that it has no rate, rather than repeating 10.0 from the refresh before. When 1800 arrives 60 seconds after 1500, the rate is 300 over 60 seconds, or 5.0, which is the honest average across the gap.

The same time check covers a database that cannot be reached at all. In that case getTestData throws VxxStandbyException before it gets to the query, so no reading is stored and the old rate must not linger. Comparing the time of the latest reading with the current timestamp handles this without any clean-up in the exception path.

A counter that goes backwards means the test application was started afresh or its table was reloaded. There is no sensible rate for that interval, so the answer is "not known", while the lower count still becomes the starting point for the next refresh. If the clock is set back so that the latest time is not after the base time, the rate is likewise unknown, which avoids a negative interval. An unchanged count over a positive interval is different: that is a real 0.0, and it is exactly the stall an operator wants to notice.

For the public side I want both a question and a number: hasTestDataRate says whether a rate is known for the current refresh, and getTestDataRate gives it, with 0 when it is not known. Returning NaN from the getter would be shorter, but it would leak into any page that prints it unthinkingly. Returning 0 fits the habit of the numeric helpers here, and the separate question keeps the distinction available. Both take a DBInfo, as getTestData does.

One limit should be stated in the comments. ChartMetrics also reads the counter of the primary directly through getIntValue with the same query, and a reading taken that way is not remembered, because getIntValue knows only a connection and not a database name. I leave that method alone and describe the rate as belonging to databases read by getTestData.

A test should pin down the two-reading case at 10.0, the first reading giving no rate, and an unchanged count giving a known 0.0. It should also cover a failed read followed by a good one, with "0" in the transactions field and then 5.0 rather than 60.0, as well as a lower count and two reads within one refresh. Setting m_timeStamp from a small subclass is probably enough to control the interval, since the field is protected.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.util.ConfigInfo;
@@ -36,6 +38,9 @@
   /** Seconds between two chart collections, as chosen on the page */
   protected String m_refreshChart = null;
 
+  /** Readings of the test application's transaction counter, by database name */
+  private Map<String, TestCounter> m_testCounters = new HashMap<String, TestCounter>();
+
   public ChartBean(ConfigBean configBean)
   {
     m_configBean = configBean;
@@ -86,7 +91,8 @@
 
   /**
    * Reads the test application's transaction counter of a database into its
-   * <code>transactions</code> field.
+   * <code>transactions</code> field, and remembers it for the transaction rate of the database.
+   * A counter that cannot be read shows as 0 in the field and is left out of the rate.
    */
   public void getTestData(DBInfo dbInfo) throws VxxStandbyException
   {
@@ -99,7 +105,47 @@
         throw new VxxStandbyException("ChartBean.getTestData: no connection to " + name);
       m_configBean.getConnMgr().addConnection(name, conn);
     }
-    dbInfo.transactions = Integer.toString(getIntValue(conn, ConfigBean.TESTSQL));
+    double count = readValue(conn, ConfigBean.TESTSQL, Double.NaN);
+    // NaN stands for a counter that was not read; the cast makes it 0
+    dbInfo.transactions = Integer.toString((int)count);
+    if (!Double.isNaN(count))
+    {
+      TestCounter counter = m_testCounters.get(name);
+      if (counter == null)
+      {
+        counter = new TestCounter();
+        m_testCounters.put(name, counter);
+      }
+      counter.addReading(m_timeStamp.getTime(), count);
+    }
+  }
+
+  /**
+   * Whether a transaction rate of the database is known for the current refresh. It takes a
+   * reading by getTestData in this refresh and one in an earlier refresh, with a counter that
+   * did not go backwards in between.
+   */
+  public boolean hasTestDataRate(DBInfo dbInfo)
+  {
+    return !Double.isNaN(findTestRate(dbInfo));
+  }
+
+  /**
+   * Transactions per second of the test application on the database, from the previous
+   * successful reading to the one of the current refresh; 0 if hasTestDataRate is false.
+   */
+  public double getTestDataRate(DBInfo dbInfo)
+  {
+    double rate = findTestRate(dbInfo);
+    return Double.isNaN(rate) ? 0.0D : rate;
+  }
+
+  private double findTestRate(DBInfo dbInfo)
+  {
+    TestCounter counter = m_testCounters.get(dbInfo.getName());
+    if (counter == null)
+      return Double.NaN;
+    return counter.getRate(m_timeStamp.getTime());
   }
 
   /** First column of the first row of the query on this bean's connection, 0 if none */
@@ -122,8 +168,14 @@
 
   private double getDValue(EMConnection conn, String sql)
   {
+    return readValue(conn, sql, 0.0D);
+  }
+
+  /** First column of the first row of the query, noValue if there is none or the query fails */
+  private double readValue(EMConnection conn, String sql, double noValue)
+  {
     if (conn == null)
-      return 0.0D;
+      return noValue;
     Statement stmt = null;
     ResultSet rs = null;
     try
@@ -146,6 +198,36 @@
       }
       catch (SQLException e) {}
     }
-    return 0.0D;
+    return noValue;
+  }
+
+  /** The latest reading of a transaction counter and the one of the refresh before it */
+  private static class TestCounter
+  {
+    private long m_baseTime = 0L;
+    private double m_baseCount = Double.NaN;
+    private long m_lastTime = 0L;
+    private double m_lastCount = Double.NaN;
+
+    /** A second reading in the same refresh replaces the first and keeps the base */
+    void addReading(long time, double count)
+    {
+      if (time != m_lastTime)
+      {
+        m_baseTime = m_lastTime;
+        m_baseCount = m_lastCount;
+      }
+      m_lastTime = time;
+      m_lastCount = count;
+    }
+
+    /** Transactions per second up to the refresh at the given time, NaN if not known */
+    double getRate(long time)
+    {
+      if (time != m_lastTime || m_lastTime <= m_baseTime || m_lastCount < m_baseCount)
+        return Double.NaN;
+      // still NaN after the first reading, which has no base count
+      return (m_lastCount - m_baseCount) * 1000.0D / (m_lastTime - m_baseTime);
+    }
   }
 }
